The current city can only be set once, when init picks the saved or default city. There is no way to move to another city while the app runs, so a city picker cannot make request heads or the remote config follow the user's choice. Callers need one call that changes the current city and its province together, works from any thread, and fetches the config again for the new location, even if a config request is already in flight. It should also be possible to read which city is current. The choice does not need to survive a restart.

Today cityIdLive and provinceIdLive are written in exactly one place: the labelled loadCity block inside init, and only on the first init. There it takes the saved city if its bdCode matches the app's default bdCode resource, or looks the default up in the bundled hot city list. fillRequestHead reads both LiveData on every request and sends the city id, or the province id when there is no city. refreshConfig refuses to fetch until one of them is set. So location drives both request heads and the remote config, but nothing lets the app change it after start-up.

The fix I want is a public entry point that switches the city at runtime. I want to keep the city object itself too, not just its two ids. Today only the ids are kept, so a screen that wants to show the current city's name has nothing to read. I add a MutableLiveData<City> next to the two id LiveData, plus a plain getter for it, so a screen can either observe it or read it once.

The code that writes the ids already exists inside init. It picks setValue on the main thread and postValue elsewhere, and it handles the province. I move it into one private helper that both init and the new switch use, rather than copying the main-thread check a third time. init calls it through AccountManager.getInstance(), as the block does now, so the instance it writes to does not change. The order also stays the same: city id first, then province id. The city object goes in last.

The province is the one place where the two callers must differ. The init block has a comment saying a city without a province leaves provinceIdLive unchanged. On first init that is harmless, because nothing else has set the province yet. On a runtime switch, keeping the old value would leave a province from the previous city next to the new city id. So the helper takes a flag. init passes false and keeps today's behaviour exactly. The switch passes true, and a city without a province clears provinceIdLive to null. I keep the existing test on getProvince() being non-null rather than on the province id, because that is what the init block tests.

Threading matters more here than in init. refreshConfig checks cityIdLive.getValue() synchronously. The config request's head is probably filled from fillRequestHead when the request runs on an io thread. If the switch posted the new ids from a worker thread, both of those could still read the old city. So when the switch is called off the main thread, it hands itself to the main looper through a Handler and returns. On the main thread the helper uses setValue, and the new ids are in place before refreshConfig runs. That needs an android.os.Handler import. I considered the MainThreadExecutor inside ExecutorConfig, but I would only be guessing at its member names, and the Handler is plain platform API.

The switch ignores a null city or one with an empty id, since fillRequestHead and refreshConfig could do nothing useful with it. It also ignores a city whose id equals the current cityIdLive value, so picking the same city twice costs no config request. It also does nothing before init. The one-time block in init would overwrite any earlier choice with the saved or default city, and refreshConfig needs apiClient, which init creates. The initialized check comes before the thread hop and runs again when the posted call lands, because the method calls itself.

After the ids are in place, the config has to be fetched for the new location. refreshConfig(true) is the obvious call, but it returns at once when configLive holds a loading result, forced or not. If a switch arrives while a request for the old city is in flight, the forced call would be dropped. The config would then stay the old city's until something else forces a fetch. I don't want to change that early return. It is what stops refreshSession and other callers from stacking requests.

Instead I add a private volatile boolean that the switch sets just before calling refreshConfig(true). refreshConfig clears it right after it posts the loading state, which is the point where a request really goes out with the ids as they stand. If refreshConfig returned early because a request was loading, the flag stays set. The refreshConfig subscriber observes on the main thread and uses setValue. So once onNext or onError has stored its result, configLive no longer reads as loading. A small helper there checks the flag and calls refreshConfig(true) again, which now starts the request for the new city and clears the flag. When no switch is pending, the helper does nothing, so responses to ordinary fetches behave as before.

Here is an example. The app starts with default city c1 in province p1, and fillRequestHead sends currentCityId c1. Today there is no call that changes this, and every request and config fetch keeps c1 for the life of the process. With the change, switchCity with city c2 in province p2, called on the main thread, sets cityIdLive to c2, provinceIdLive to p2 and the city LiveData to c2. The next fillRequestHead sends c2, and a forced config fetch goes out. A city c3 with no province gives cityIdLive c3 and provinceIdLive null. The head still sends only c3, because a city id wins over a province id.

A second example covers the in-flight case. The config for c1 is loading when switchCity(c2) arrives. The flag becomes true and refreshConfig(true) returns without fetching. When the c1 response lands, onNext stores it and ConfigObserver sees it as today. Then the helper finds the flag set and calls refreshConfig(true). That request is made with c2 and clears the flag. The same happens if the c1 request fails and onError stores the error.

One race remains that the code already has. refreshConfig posts its loading state with postValue. Two calls made back to back on the main thread can therefore both see a non-loading value and both start requests. The switch does not make that worse, and fixing it would change refreshConfig for every caller, so I leave it.

The choice is deliberately not saved with AppPrefs.saveCity. init keeps a saved city only when its bdCode equals the default, so a saved non-default city would be dropped on the next start anyway. Changing that rule is a separate decision about stored state, so the switch lasts for the process, and the method comment says so. Existing callers are unaffected: fillRequestHead, refreshConfig, init's parameters and every public member keep their names and results. The new LiveData and getter are additions only.

A test should pin down several things. Switching on the main thread updates both ids and the city object at once, and a city without a province clears the province id. Switching to the current id, to a city with an empty id, or before init triggers no config fetch. A call from a worker thread lands on the main thread before refreshConfig reads the ids. A switch during a loading config causes exactly one more fetch after the pending response or error lands, and none when no switch is pending. First-init behaviour must also be checked: with a provinceless default city, provinceIdLive must still be left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -126,6 +127,15 @@
     //当前城市与省份
     public MutableLiveData<String> cityIdLive = new MutableLiveData<>();
     public MutableLiveData<String> provinceIdLive = new MutableLiveData<>();
+    /**
+     * The city whose ids are in cityIdLive and provinceIdLive; set by init and by switchCity.
+     */
+    public MutableLiveData<City> cityLive = new MutableLiveData<>();
+    /**
+     * Set when the city is switched and cleared when a config request goes out, so a switch that
+     * meets a request already in flight still gets a config fetched for the new city.
+     */
+    private volatile boolean cityRefreshPending = false;
 
     /**
      * Filled by loadNotice through loadData and read by hasUnreadNotice.
@@ -320,26 +330,8 @@
                 }
 
                 if (city != null) {
-                    String cityId = city.getId();
-                    String provinceId = null;
-                    AccountManager cityManager = AccountManager.getInstance();
-                    // LiveData.setValue works only on the main thread, so off it the ids are
-                    // posted and arrive later.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        cityManager.cityIdLive.setValue(cityId);
-                    } else {
-                        cityManager.cityIdLive.postValue(cityId);
-                    }
-                    // A city without a province leaves provinceIdLive unchanged.
-                    if (city.getProvince() != null) {
-                        provinceId = city.getProvince().getId();
-                        AccountManager provinceManager = AccountManager.getInstance();
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            provinceManager.provinceIdLive.setValue(provinceId);
-                        } else {
-                            provinceManager.provinceIdLive.postValue(provinceId);
-                        }
-                    }
+                    // A city without a province leaves provinceIdLive unchanged here.
+                    AccountManager.getInstance().applyCity(city, false);
                 }
             }
 
@@ -514,6 +506,79 @@
         deviceIdLive.postValue(deviceIdResponse);
     }
 
+    /**
+     * Makes the given city the current location for request heads and the remote config, e.g.
+     * after the user picks another city. The province id follows the city and is cleared when
+     * the city has none. A city without an id, a city with the current id, or a call before init
+     * changes nothing; init would replace the city with the app's default anyway. The choice is
+     * not saved, so the next start goes back to the default city.
+     */
+    public void switchCity(final City city) {
+        if (city == null || TextUtils.isEmpty(city.getId()) || !initialized) return;
+        // The ids must have landed before refreshConfig checks them and before the next request
+        // head is filled, so a call from another thread is handed to the main thread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    switchCity(city);
+                }
+            });
+            return;
+        }
+        if (TextUtils.equals(city.getId(), cityIdLive.getValue())) return;
+
+        applyCity(city, true);
+        // The config is fetched again, forced, for the new location. If a fetch is already in
+        // flight, refreshConfig returns at once and the flag makes the response to that fetch
+        // start a new one.
+        cityRefreshPending = true;
+        refreshConfig(true);
+    }
+
+    /** The current city, or null until init or switchCity has set one. */
+    public City getCurrentCity() {
+        return cityLive.getValue();
+    }
+
+    /**
+     * Puts the city and its ids into the location LiveData. LiveData.setValue works only on the
+     * main thread, so off it the values are posted and arrive later. A city without a province
+     * clears provinceIdLive when clearMissingProvince is set and leaves it unchanged otherwise.
+     */
+    private void applyCity(City city, boolean clearMissingProvince) {
+        boolean mainThread = Looper.getMainLooper() == Looper.myLooper();
+        String cityId = city.getId();
+        if (mainThread) {
+            cityIdLive.setValue(cityId);
+        } else {
+            cityIdLive.postValue(cityId);
+        }
+        if (city.getProvince() != null || clearMissingProvince) {
+            String provinceId = city.getProvince() != null ? city.getProvince().getId() : null;
+            if (mainThread) {
+                provinceIdLive.setValue(provinceId);
+            } else {
+                provinceIdLive.postValue(provinceId);
+            }
+        }
+        if (mainThread) {
+            cityLive.setValue(city);
+        } else {
+            cityLive.postValue(city);
+        }
+    }
+
+    /**
+     * Called once a config response has landed; fetches again when the city was switched while
+     * that request was in flight, since it was made for the previous location.
+     */
+    private void refetchIfCityChanged() {
+        if (cityRefreshPending) {
+            refreshConfig(true);
+        }
+    }
+
     public void refreshConfig(boolean force) {
         // Locks on the class, the same monitor getInstance uses.
         synchronized (AccountManager.class) {
@@ -536,6 +601,9 @@
             if (cityIdLive.getValue() == null && provinceIdLive.getValue() == null) return;
 
             configLive.postValue(ApiResource.loading(null));
+            // This request goes out with the ids as they stand now, so an earlier city switch no
+            // longer needs a fetch of its own.
+            cityRefreshPending = false;
             BaseCommand command = new BaseCommand();
 
             // Goes to defaultUrl, not the current API address, and observes on the main thread, so
@@ -555,12 +623,14 @@
                         @Override
                         public void onNext(ApiResponse<CommonConfig> homeConfigApiResponse) {
                             configLive.setValue(ApiResource.netResource(homeConfigApiResponse));
+                            refetchIfCityChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             configLive.setValue(ApiResource.error(e));
+                            refetchIfCityChanged();
                         }
 
                         @Override
